The Jishi list adapter fails in unhelpful ways when something goes wrong. If it is built without a context or callback, or handed a null list, the crash comes much later as a bare NullPointerException in layout or on a tap, far from the real mistake. The home screen shares one mutable list with the adapter and refreshes it on every tick. So a bind can hit an index past the end, or an entity slot that is null, and fail with no useful message. A tap can also report a position and entity that are no longer current.

Wrong use should fail at once with a message that names the cause. A tap on a row that has gone or is being rebound should be ignored. A tap should always report the row's current position and entity.

Today the adapter stores whatever it is given and only finds out later. The constructor copies context and callback into fields without looking at them. setData assigns the list and calls notifyDataSetChanged. Nothing complains until RecyclerView asks for getItemCount, calls LayoutInflater.from with the stored context in onCreateViewHolder, or a tap reaches callback.onSelect. At each of those points a null shows up as a NullPointerException inside framework or listener code, and the stack trace no longer points at the line that supplied the null.

The larger risk is the shared list. The comment on setData says it keeps the caller's list itself, and the home presenter passes the same list on every tick. getItemCount reads datas.size() live, but RecyclerView works from the count it saw at the last notify. If the presenter shrinks or reorders the list between ticks without calling setData, a bind can land on a position that no longer exists. The plain datas.get(position) in onBindViewHolder then throws the list's own IndexOutOfBoundsException, which says nothing about why. A null element in the list fails the same way, only later, on jishi.title.

Take a list that held three items when setData was last called and now holds two. RecyclerView asks to bind position 2. Today that is datas.get(2) on a two-element list: an index error from the collection, with no mention of the adapter or of setData. With the new lines, a private helper checks the range first. It throws an IllegalStateException reading "JishiAdapter asked to bind position 2 but holds 2 items; the list passed to setData may have changed without setData being called again". The crash still happens, because binding a row that does not exist is a real bug. But the message now says where to look.

The click handler has a quieter fault. It captures the position and the jishi from the moment of binding. Binds happen on every tick, so that is usually fresh. Still, a tap can arrive after the list has changed but before the rebind. Suppose a row is bound at position 1 with entity A, and the list is then reordered so B is at 1 and A at 0. A tap on that row today reports onSelect(1, A), a pairing that matches neither the list nor the screen. If A has been removed altogether, the callback gets an entity that is no longer in the list. I want the handler to ask the holder for its current adapter position when the tap happens. It should ignore the tap when that is NO_POSITION or past the end of the list, and otherwise read the entity fresh from datas. That gives onSelect(1, B) in the reordered case and no call at all in the removed case. Callers will notice this, so the task says so.

I thought about simply clamping or skipping out-of-range binds in onBindViewHolder, clearing the row instead of throwing. That would hide a real mismatch between what RecyclerView thinks the list holds and what it holds, and leave blank rows on screen. The click path is different. A tap that races a rebind is a normal event rather than a programming error, so quietly ignoring it is right there, while a bind out of range should still fail loudly.

For the constructor and setData I prefer to fail at once rather than fall back. An empty list could stand in for a null passed to setData, but that would turn a caller bug into a blank home screen that nobody questions. Since the field already starts as an empty ArrayList, the empty state is easy to ask for on purpose. So the message tells the caller to pass an empty list to show no rows. The home fragment passes getActivity() as the context. That is normally non-null while its views are being set up, but if it is ever null the failure now comes at construction with a clear message, rather than at first inflation.

The range check and the null-element check go into one private helper that onBindViewHolder calls before touching any view. That keeps the bind path short, puts both messages in one place, and leaves the text setting on tvTitle, tvLast and tvDate as it is. The click handler does not use the helper, because it must not throw. It does its own bounds and null check and returns early.

Some comments have to follow. The class header still holds: a tap passes a position and an entity to the Callback. The field comment on datas should now say the list is never null, since setData guards that. The setData javadoc should state that null is rejected. The comment about why notifyDataSetChanged rebinds every row stays true, and I leave it alone.

Edge cases. A negative position cannot normally come from RecyclerView, but the helper checks for it anyway, since the same test covers both ends. An empty list gives a count of zero and no binds, so nothing changes there. The holder variable in the anonymous listener is a parameter that is never reassigned, so it is effectively final, as position already was. getAdapterPosition exists on the RecyclerView.ViewHolder the file already extends, and NO_POSITION is a constant on RecyclerView, so no new import is needed.

Tests should pin down several behaviours. Constructing with a null context or a null callback throws IllegalArgumentException with the stated text. setData(null) throws and leaves the previous list in place. Binding past the end of a list that shrank after setData throws IllegalStateException, with the position and the size in the message. A null element at the bound position throws with that position. For clicks, a holder whose adapter position is NO_POSITION must not reach the callback. After reordering, a tap must report the entity now at the holder's position, not the one captured at bind time.

Nothing else in the adapter's output changes. The same three text views are filled from the same fields, the date keeps the "yyyy.MM.dd HH:mm" pattern through TimeUtil, and getItemCount still returns datas.size().

@@ -31,19 +31,30 @@
     private Context context;
     private Callback callback;
     /**
-     * Starts empty, so the list shows no rows until setData is called.
+     * Starts empty, so the list shows no rows until setData is called. Never null: setData rejects
+     * a null list.
      */
     private List<Jishi> datas = new ArrayList<>();
 
     public JishiAdapter(Context context, Callback callback) {
+        if (context == null) {
+            throw new IllegalArgumentException("JishiAdapter needs a Context to inflate item_jishi rows");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("JishiAdapter needs a Callback to report row taps");
+        }
         this.context = context;
         this.callback = callback;
     }
 
     /**
      * Keeps the given list itself (the home presenter passes the same list on every tick).
+     * A null list is rejected; pass an empty list to show no rows.
      */
     public void setData(List<Jishi> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("setData needs a list; pass an empty list to show no rows");
+        }
         this.datas = datas;
         // Because the list is shared with the caller, the adapter cannot tell which items changed,
         // so it rebinds every row to show the new last texts.
@@ -58,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Jishi jishi = datas.get(position);
+        Jishi jishi = getItemOrThrow(position);
         holder.tvTitle.setText(jishi.title);
         holder.tvLast.setText(jishi.last);
         // Shows date, in epoch milliseconds, as year.month.day hour:minute in the device's default
@@ -67,9 +78,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onSelect(position, jishi);
+                // Read the row's position when it is tapped: the shared list may have changed since
+                // this row was bound. A row that is gone or being rebound has nothing to report.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current < 0 || current >= datas.size()) {
+                    return;
+                }
+                Jishi selected = datas.get(current);
+                if (selected == null) {
+                    return;
+                }
+                callback.onSelect(current, selected);
             }
         });
+    }
+
+    /**
+     * Returns the entity to bind at position, or fails with a message naming the mismatch when the
+     * shared list no longer holds a Jishi there.
+     */
+    private Jishi getItemOrThrow(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IllegalStateException("JishiAdapter asked to bind position " + position
+                    + " but holds " + datas.size() + " items; the list passed to setData may have"
+                    + " changed without setData being called again");
+        }
+        Jishi jishi = datas.get(position);
+        if (jishi == null) {
+            throw new IllegalStateException("JishiAdapter found no Jishi at position " + position);
+        }
+        return jishi;
     }
 
     @Override
